A wall carries a length lock and a rotation lock. Both are saved and loaded, and the handle list checks them, but dragging a corner handle ignores them. If only one lock is set, a corner drag still stretches and swings the wall freely. The length field in the dimension view also resizes a length-locked wall.

Corner drags should follow the locks:
- With the length locked, the wall swings and keeps its length.
- With the rotation locked, the wall keeps its direction and only its length changes.
- With both locked, nothing moves.

Locked walls should also be able to be turned by an exact angle, and that turn must obey the rotation lock.

The wall has three lock flags. They are set from the attributes, written back as "1" or an empty string, and exposed through setters and getters. The only places that act on them are the snapping code in Edge.connect, getState for the length value, and listHandles. listHandles hides the four corner handles only when sizeLocked and rotateLocked are both set. With a single lock, all four handles are offered. Corner.onPointer then rebuilds origin and size straight from the pointer and never reads either flag. So a wall whose length is locked changes length when a corner is dragged, and a wall whose rotation is locked turns.

Worked through, the current onPointer does the following. It builds the drag vector from totalDeltas minus (fromX, fromY) and flips it for corners 1 and 2, so it always runs from the new start to the new end. It starts the scratch point at (fromX, fromY), shifts it half a thickness across the vector, and for corners 1 and 2 steps it back by the whole vector. That gives the new start. The new end is one full vector further on. For corners 0 and 3 the start face point is therefore (fromX, fromY) and the end face point is totalDeltas. For corners 1 and 2 it is the other way round. In the code's own arithmetic, totalDeltas is the corner that stays put: the mirror corner on the same face, which is also what Corner.getPoint hands out. The dragged corner lands on the pointer.

The fix has to operate on that drag vector before it becomes geometry. It should also anchor the wall at the fixed corner rather than at the pointer. Once a lock is in play, the dragged corner can no longer sit on the pointer, so the pointer cannot serve as the reference. I therefore reorder the placement. The start face point becomes totalDeltas for corners 1 and 2, and totalDeltas stepped back by the constrained vector for corners 0 and 3. The half-thickness shift across the vector follows, and the constrained vector itself becomes the size. In the unlocked case the constrained vector is the drag vector, and totalDeltas minus that vector is exactly (fromX, fromY). The wall comes out where it does today, up to rounding, because the size is now assigned directly instead of being read back from the scratch point. I keep using Vector.perpendicular and Position.moveAlong for the face shift so that the side convention stays the one the code already relies on.

The constraint itself goes into a private method, constrainDrag, which takes the start-to-end vector and returns the size vector to use, or null to refuse the drag:
- With no locks, the vector passes unchanged.
- With both locks, it returns null. onPointer then returns before touching anything. This matches listHandles, which offers no handles in that state, but it still protects against a caller that reaches the handle another way.
- With only the length locked, the vector is rescaled to length(). The wall then pivots about the fixed corner and points toward the pointer.
- With only the rotation locked, the vector is projected onto the current unit direction. For a zero-length wall that direction is (1, 0), the same fallback getDirection uses.

Rotation-locked drags have a real edge case. If the pointer goes past the fixed corner, the projection becomes zero or negative, and accepting it would flip the wall, which is a 180° rotation. So a projection that is not positive, or that GeometryUtils.isNearZero calls zero, is refused. Near zero matters too: isInvalid treats a near-zero size as a broken wall, and the loader drops such walls. For length-locked drags, a zero-length wall has nothing to turn and a zero drag has no direction, so both return null instead of dividing by zero.

A concrete case: the room offset is 0, the origin is (0,0), the size is (300,0), and the thickness is 12. The corners are (0,-6), (300,-6), (300,6) and (0,6). Corner 1 is dragged to (400,94), with totalDeltas at corner 0, (0,-6). The flipped drag vector is (400,100).
- Unlocked, today and afterwards, the size becomes (400,100).
- With the rotation locked, the projection onto (1,0) is 400, so the size becomes (400,0).
- With the length locked, the vector is scaled by 300 / 412.31, giving roughly (291.04, 72.76).
- With both locks, the wall stays at (300,0).

If the same rotation-locked corner is dragged to (-50,-6), the vector is (-50,0), the projection is -50 and the drag is refused. Today that drag would turn the wall round to size (-50,0).

Doors need care because their offsets are measured from the start. The existing rule stays. When corner 0 or 3 moves, shiftDoors receives the old free length minus the new one, and invalidate still runs first so that getFreeLength sees the new size. Under a length lock that difference is zero. This is right, because the doors ride along as the wall swings and their distance from the start does not change. Under a rotation lock, dragging corner 0 of the example wall to (100,20) projects to 200, so the doors move back by 100. That is the same compensation an unlocked drag of that length gets. I also move the getFreeLength snapshot after the refusal check, so a refused drag does no work.

The second unguarded path is the length axis of the dimension view. AxisRenderer.resize on axis 0 rewrites origin and size regardless of sizeLocked, even though getState reports that value as LOCKED. The edit tool may well check that state before resizing, but the renderer should not rely on it. I move the midpoint-preserving resize into a wall method, changeLength. It returns false for a locked wall, and otherwise behaves exactly as before: the cap of 10000, the midpoint kept, then invalidate. The renderer returns early when it gets false, so a refused resize does not redraw dimensions. The thickness branch keeps its clamp of 5 to 300 and its own invalidate. I call the method through Wall.this because the call sits inside an anonymous AxisRenderer. I name it changeLength rather than setLength so it cannot clash with a same-named method in one of the many interfaces the wall implements. I leave the division by the current length alone. A zero-length wall behaves as it does today, since that is outside what the locks ask for.

For turning a wall by a precise angle, I add rotateBy, with one form that takes a plan pivot and one that turns about the midpoint of the axis. It rotates the plan origin about the pivot and rotates the size vector with the standard formula. It stores the result, rebased to the room, through setPositionAndSize, which invalidates. It returns false and changes nothing when rotateLocked is set. Length and thickness are preserved. Door offsets stay valid because every distance along the wall is unchanged. I deliberately do not let positionLocked block it. That flag governs moving the wall, and Edge.connect already treats position and size edits separately. Adding a new coupling would be a separate decision.

I considered pushing the lock handling down into Edge.connect or into the snap modes. Corner drags, however, do not go through connect at all. The resolve calls take sizeX and sizeY and probably have their own rules, and the constraint is simple vector arithmetic that belongs beside the wall's geometry. Hiding individual handles depending on the lock was another option, but it would not help: every corner changes both length and direction, so there is no subset of handles that is safe under one lock.

Several comments have to follow the new behaviour: the header comment, the Corner class doc, the onPointer doc (which described the scratch point starting at the drag point), the createView doc and the listHandles comment. Point.scratch is still written by each onPointer call, so its own doc stays true.

Tests should pin down the following:
- The unlocked example still gives (400,100).
- The rotation-locked drag gives (400,0) and refuses the backward drag.
- The length-locked drag keeps length() at 300 and leaves the fixed corner where it was.
- A drag with both locks changes nothing.
- Door offsets drop by 100 in the rotation-locked start drag.
- The length axis leaves a locked wall untouched.
- rotateBy by a quarter turn about the midpoint keeps that midpoint, and rotateBy returns false under the rotation lock.

@@ -6,6 +6,9 @@
  * and markings. Its plan outline is the wall rectangle with every door's geometry subtracted
  * through the Clipper library. All derived data shares one rule: after origin, size or owner
  * change, invalidate() must run so that corners, direction, outline and renderer are rebuilt.
+ * Geometry edits made through the corner handles, the length view and rotateBy honour the size
+ * and rotation locks: a locked length is kept while the wall swings, a locked rotation keeps the
+ * direction while the length changes, and with both locked the corners do not move.
  */
 package com.ml.planik.model;
 
@@ -177,7 +180,8 @@
 
 	/**
 	 * A handle for one of the four wall corners; index selects the corner and pointIndex its x
-	 * slot in cornerCoords.
+	 * slot in cornerCoords. Dragging it keeps the mirror corner fixed and passes the drag through
+	 * the wall's length and rotation locks.
 	 */
 	public final class Corner implements Snapper.Corner, Tool.TypedTool<Point>, PointSource {
 		private final int index;
@@ -232,10 +236,13 @@
 
 
 		/**
-		 * Rebuilds origin and size from the drag: the scratch point starts at the drag origin, is
-		 * shifted half a thickness across the drag vector, and for corners 1 and 2 is also stepped
-		 * back along the vector, giving the new start; stepping it forward along the vector then
-		 * gives the new end.
+		 * Rebuilds origin and size from the drag. totalDeltas is the mirror corner, which stays
+		 * fixed, and (fromX, fromY) the dragged point; the vector between them, oriented from the
+		 * new start to the new end, is first passed through constrainDrag. The start face point is
+		 * the fixed corner for corners 1 and 2, or the fixed corner stepped back along the
+		 * constrained vector for corners 0 and 3; shifting it half a thickness across the vector
+		 * gives the new start, and the constrained vector itself is the new size. Without locks the
+		 * dragged corner lands on (fromX, fromY).
 		 */
 		@Override
 		public void onPointer(Point totalDeltas, double fromX, double fromY) {
@@ -247,28 +254,31 @@
 
 			// corners 0 and 3 lie at the start of the wall
 			boolean moveLength = index == 0 || index == 3;
+			// drag direction, flipped for the corners at the end of the wall
+			double sign = moveLength ? 1 : -1;
+			double[] constrained = constrainDrag((totalDeltas.x - fromX) * sign, (totalDeltas.y - fromY) * sign);
+			// The locks leave no valid geometry for this drag, so the wall and its doors stay.
+			if (constrained == null) {
+				return;
+			}
 			// length will have to be fixed because we changed the origin
 			double oldLength = getFreeLength();
-			// drag direction, flipped for the corners at the end of the wall
-			double sign = (index == 0 || index == 3) ? 1 : -1;
-			final Vector vec = new Vector((totalDeltas.x - fromX) * sign, (totalDeltas.y - fromY) * sign);
+			final Vector vec = new Vector(constrained[0], constrained[1]);
 			Vector vw = vec.perpendicular();
-			// Move wall position based on movement
-			Point.scratch.setXY(fromX, fromY);
-			Point.scratch.moveAlong(vw, -thickness * (index <= 1 ? 1 : -1) / 2);
-			// if the change of X is negative, we will have to move the wall along
-			// negative length
-			if (sign < 0) {
+			// Start from the fixed corner; for a dragged start corner the start face point lies a
+			// whole constrained vector before it.
+			Point.scratch.setXY(totalDeltas.x, totalDeltas.y);
+			if (moveLength) {
 				Point.scratch.moveAlong(vec, -vec.length);
 			}
+			// Move from the face onto the wall axis
+			Point.scratch.moveAlong(vw, -thickness * (index <= 1 ? 1 : -1) / 2);
 			// The scratch point is in plan coordinates, so the room offset is subtracted to store
 			// a room-relative origin.
 			originX = Point.scratch.x - owner.getOffsetX();
 			originY = Point.scratch.y - owner.getOffsetY();
-			// now we will move the other end by the change
-			Point.scratch.moveAlong(vec, vec.length);
-			sizeX = Point.scratch.x - originX - owner.getOffsetX();
-			sizeY = Point.scratch.y - originY - owner.getOffsetY();
+			sizeX = constrained[0];
+			sizeY = constrained[1];
 
 			// Must precede getFreeLength below so the new length is used when computing how far
 			// the doors shift.
@@ -532,35 +542,24 @@
 
 
 	/**
-	 * Axis 0 edits the length, any other axis edits the thickness.
+	 * Axis 0 edits the length through changeLength, so a locked length is left alone; any other
+	 * axis edits the thickness.
 	 */
 	@Override
 	public Shape.Renderer createView(Model model, Preferences prefs, int valueIndex) {
 		return new AxisRenderer(valueIndex) {
 			@Override
 			public void resize(double size) {
-				// Center of length line must remain at same position
 				if (axis == 0) {
-					// Length is capped at 10000.
-					if (size > 10000) {
-						size = 10000;
+					// A locked length stays as it is and nothing is redrawn.
+					if (!Wall.this.changeLength(size)) {
+						return;
 					}
-					double length = length();
-					double ux = sizeX / length;
-					double uy = sizeY / length;
-					// The origin moves back by half the change so the midpoint stays fixed; for
-					// example, length 300 resized to 400 gives delta 50, so the midpoint stays 150
-					// from the old origin.
-					double delta = (size - length) / 2;
-					originX -= ux * delta;
-					originY -= uy * delta;
-					sizeX = ux * size;
-					sizeY = uy * size;
 				} else {
 					// Thickness is clamped to the range 5 to 300.
 					thickness = size < 5 ? 5 : size > 300 ? 300 : size;
+					invalidate();
 				}
-				invalidate();
 				Level currentLevel = model.getCurrentLevel();
 				currentLevel.drawDimensions(Wall.this, Wall.this);
 			}
@@ -588,7 +587,8 @@
 	@Override
 	public List<Overlay> listHandles(Model model, Level level, double zoom) {
 		List<Overlay> handles = new ArrayList<Overlay>();
-		// Corner handles are offered unless both length and rotation are locked.
+		// Corner handles are offered unless both length and rotation are locked; with a single
+		// lock the drag is constrained by constrainDrag instead.
 		if (!sizeLocked || !rotateLocked) {
 			for (Corner cornerHandle : corners) {
 				MarkerOverlay markerHandle = new MarkerOverlay(cornerHandle);
@@ -821,6 +821,42 @@
 		// A zero-length wall gets the direction (1, 0) so the vector is never zero.
 		cachedDirection = new Vector(sizeX == 0 && sizeY == 0 ? 1 : sizeX, sizeY);
 		return cachedDirection;
+	}
+
+
+	/**
+	 * Applies the length and rotation locks to a drag vector running from the new wall start to
+	 * the new end and returns the size vector to use, or null when the locks leave nothing to
+	 * change. An unlocked wall takes the vector as it is; a size locked wall keeps its length and
+	 * turns towards the vector; a rotation locked wall keeps its direction and takes the part of
+	 * the vector along it, refusing lengths that are not clearly positive.
+	 */
+	private double[] constrainDrag(double vx, double vy) {
+		if (!sizeLocked && !rotateLocked) {
+			return new double[] { vx, vy };
+		}
+		if (sizeLocked && rotateLocked) {
+			return null;
+		}
+		double length = length();
+		if (sizeLocked) {
+			double dragLength = GeometryUtils.length(vx, vy);
+			// a zero length wall or a zero drag has no direction to turn to
+			if (length == 0 || dragLength == 0) {
+				return null;
+			}
+			// For example, a length of 300 and a drag of (400,100) give about (291.04,72.76).
+			return new double[] { vx * length / dragLength, vy * length / dragLength };
+		}
+		// Same fallback as getDirection: a zero length wall points along x.
+		double ux = length == 0 ? 1 : sizeX / length;
+		double uy = length == 0 ? 0 : sizeY / length;
+		double along = vx * ux + vy * uy;
+		// Dragging past the fixed corner would flip the wall, which is a rotation.
+		if (along <= 0 || GeometryUtils.isNearZero(along)) {
+			return null;
+		}
+		return new double[] { ux * along, uy * along };
 	}
 
 
@@ -1180,6 +1216,64 @@
 		originX = corX;
 		sizeX = corX2;
 		invalidate();
+	}
+
+
+	/**
+	 * Changes the length while the middle of the axis stays in place, capping it at 10000.
+	 * Returns false and changes nothing when the length is locked.
+	 */
+	public boolean changeLength(double size) {
+		if (sizeLocked) {
+			return false;
+		}
+		// Length is capped at 10000.
+		if (size > 10000) {
+			size = 10000;
+		}
+		double length = length();
+		double ux = sizeX / length;
+		double uy = sizeY / length;
+		// The origin moves back by half the change so the midpoint stays fixed; for
+		// example, length 300 resized to 400 gives delta 50, so the midpoint stays 150
+		// from the old origin.
+		double delta = (size - length) / 2;
+		originX -= ux * delta;
+		originY -= uy * delta;
+		sizeX = ux * size;
+		sizeY = uy * size;
+		invalidate();
+		return true;
+	}
+
+
+	/**
+	 * Turns the wall by angle radians, from +x towards +y, about the plan point (pivotX, pivotY);
+	 * length, thickness and door offsets are kept. Returns false and changes nothing when the
+	 * rotation is locked.
+	 */
+	public boolean rotateBy(double angle, double pivotX, double pivotY) {
+		if (rotateLocked) {
+			return false;
+		}
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// origin relative to the pivot, in plan coordinates
+		double rx = getOriginX() - pivotX;
+		double ry = getOriginY() - pivotY;
+		double newSizeX = sizeX * cos - sizeY * sin;
+		double newSizeY = sizeX * sin + sizeY * cos;
+		setPositionAndSize(pivotX + rx * cos - ry * sin - owner.getOffsetX(),
+				pivotY + rx * sin + ry * cos - owner.getOffsetY(), newSizeX, newSizeY);
+		return true;
+	}
+
+
+	/**
+	 * Turns the wall by angle radians about the middle of its axis.
+	 */
+	public boolean rotateBy(double angle) {
+		return rotateBy(angle, getOriginX() + sizeX / 2, getOriginY() + sizeY / 2);
 	}
 
 
